Array disks end up in the wrong place when the response describes them incompletely. A disk from the parity, data or cache list whose own type is not recognised is reported as UNKNOWN and sorted behind everything else, although the list it came from says what it is. Disks that have no index fall back to plain text order, so disk10 comes before disk2.

Such a disk should be reported and sorted under the type of its list, and numbers in names should count as numbers. A type the disk states itself must still win, and disks with an index must keep sorting by it.

The mapper takes three separate lists, parities, disks and caches, and pours them into one by calling toSummary on each entry. That call gets nothing but the entry itself, so the moment an entry leaves its list, the knowledge of which list it was in is gone. The type is then read only from the entry through ArrayDiskType.from. When that gives UNKNOWN, nothing downstream can recover the answer, even though the response had already supplied it through its structure.

The sort makes this worse, because type is its first key. UNKNOWN is ranked 5, behind FLASH at 4, so a parity disk with an unrecognised type drops below every other disk, whatever its index. Take an entry in parities with index 0 whose type maps to UNKNOWN. Today its summary carries UNKNOWN and it lands at the end. With the list type handed in, it carries PARITY and sorts with the other parity disks, and index 0 then counts for something again.

I pass the list's type into toSummary as a required parameter and use it only when from returns UNKNOWN. The order matters: an entry that states a recognised type may deliberately differ from its list, for instance BOOT or FLASH, and overriding that would replace correct data with a guess. Making the parameter required rather than giving it a default means each of the three calls has to say which list it is reading, so none of them can silently go back to UNKNOWN.

Patching only the sort rank would be smaller but wrong. The summary would still say UNKNOWN, and whatever displays the type would contradict the position. Changing ArrayDiskType.from is no better, since it is given only the type value and has no idea of the list. The conversion in this mapper is the one point where both facts are at hand. A consequence is that a type value this program does not know yet is also reported as its list's type, which seems more useful than UNKNOWN.

The second fault sits further down the same sort. A missing index becomes Int.MAX_VALUE, so all such disks of one type tie, and the lowercased name decides. That comparison is purely textual. For disk10 and disk2 the first difference is the character 1 against 2, so disk10 goes first. A person reading a numbered list expects the reverse, and with the index missing, the number in the name is the only hint of position left.

I therefore put a name comparison that understands numbers between the index key and the existing text key. It walks both names together. Where both have a digit it takes the whole run on each side and compares the runs as numbers; elsewhere it compares single characters just as plain text order does. For disk10 and disk2 the shared letters pass, then the runs 10 and 2 meet, and the shorter run is the smaller number, so disk2 comes first. Names without digits keep their present order relative to each other.

Converting each run with toLong would be the obvious shortcut, but name falls back to id when it is null, and an id may well contain a digit run too long for a Long. So I strip leading zeros and compare first by length and then by text, which gives numeric order at any size. Splitting names into chunks with a regular expression is another option, but comparing whole chunks would move disk1 ahead of disk-a, because the chunk disk is shorter than disk-a. The character walk leaves that pair as it is now.

Leading zeros leave one gap: disk01 and disk1 are equal as numbers. The existing lowercase text key stays as the last one and settles that tie, with disk01 first as today. When one name simply continues the other, such as cache and cache2, the shorter still comes first. Entries with an index are still compared by index before any name, so for those the new comparison matters only when two disks of one type share the same index.

Tests should pin down an unrecognised type in each of the three lists, checking both the reported type and the position, and a recognised type that differs from its list and must survive. For ordering, I want disk10, disk2 and disk1 without an index, the same names with indexes that contradict them, the pair disk01 and disk1, and two long ids whose digit runs exceed a Long. The comment at the top and the one on toSummary also need to describe the new rules, since both would otherwise leave out part of what decides type and order.

@@ -1,8 +1,9 @@
 /*
  * Builds an ArraySummary for one server from an array response. Parity, data and cache disk lists
  * are flattened into one list, each entry converted by toSummary, then ordered by disk type, index
- * and name. Capacity figures and parity-check status are copied alongside the server profile's id
- * and name.
+ * and name. An entry without a recognised type takes the type of the list it came from, and numbers
+ * inside names are ordered by value. Capacity figures and parity-check status are copied alongside
+ * the server profile's id and name.
  */
 package com.talmeza.shared.data.mapper
 
@@ -20,13 +21,14 @@
     // Missing lists count as empty, so a response without any disk lists yields an empty disks
     // list.
     val allDisks = buildList {
-        parities.orEmpty().mapTo(this) { it.toSummary() }
-        disks.orEmpty().mapTo(this) { it.toSummary() }
-        caches.orEmpty().mapTo(this) { it.toSummary() }
+        parities.orEmpty().mapTo(this) { it.toSummary(ArrayDiskType.PARITY) }
+        disks.orEmpty().mapTo(this) { it.toSummary(ArrayDiskType.DATA) }
+        caches.orEmpty().mapTo(this) { it.toSummary(ArrayDiskType.CACHE) }
     }
         .sortedWith(
             compareBy<ArrayDiskSummary> { getOrder(it.type) }
                 .thenBy { it.index ?: Int.MAX_VALUE }
+                .thenComparator { a, b -> compareNames(a.name.lowercase(), b.name.lowercase()) }
                 .thenBy { it.name.lowercase() }
         )
 
@@ -52,15 +54,16 @@
 
 /**
  * The name falls back to the id, negative temperatures become null, and size, fsUsed and fsFree
- * are multiplied by 1024 to get bytes.
+ * are multiplied by 1024 to get bytes. The disk's own type wins; listType, the type of the list
+ * that held the disk, stands in when that type is UNKNOWN.
  */
-private fun ArrayDiskDto.toSummary(): ArrayDiskSummary =
+private fun ArrayDiskDto.toSummary(listType: ArrayDiskType): ArrayDiskSummary =
     ArrayDiskSummary(
         id = id,
         index = idx,
         name = name ?: id,
         device = device,
-        type = ArrayDiskType.from(type),
+        type = ArrayDiskType.from(type).takeUnless { it == ArrayDiskType.UNKNOWN } ?: listType,
         status = ArrayDiskStatus.from(status),
         temperatureCelsius = temp?.takeIf { it >= 0 },
         totalBytes = size?.times(1024L),
@@ -79,3 +82,37 @@
     ArrayDiskType.FLASH -> 4
     ArrayDiskType.UNKNOWN -> 5
 }
+
+/**
+ * Compares character by character, but takes a run of digits as one number, so disk2 comes before
+ * disk10. Runs are never parsed, because an id used as a name can hold more digits than a Long.
+ */
+private fun compareNames(first: String, second: String): Int {
+    var firstPos = 0
+    var secondPos = 0
+    while (firstPos < first.length && secondPos < second.length) {
+        val firstRun = first.digitsAt(firstPos)
+        val secondRun = second.digitsAt(secondPos)
+        if (firstRun.isNotEmpty() && secondRun.isNotEmpty()) {
+            // Without leading zeros, the longer run is the larger number.
+            val byNumber = compareValuesBy(
+                firstRun.trimStart('0'),
+                secondRun.trimStart('0'),
+                { it.length },
+                { it },
+            )
+            if (byNumber != 0) return byNumber
+            firstPos += firstRun.length
+            secondPos += secondRun.length
+        } else {
+            val byChar = first[firstPos].compareTo(second[secondPos])
+            if (byChar != 0) return byChar
+            firstPos++
+            secondPos++
+        }
+    }
+    return (first.length - firstPos).compareTo(second.length - secondPos)
+}
+
+private fun String.digitsAt(start: Int): String =
+    substring(start).takeWhile { it in '0'..'9' }
